The resource type views list types in an unhelpful order. The type list sorts ids as text, so "10" comes before "9", and the per-type coverage statics come back in whatever order a hash map happens to produce. Both views should order types naturally, with numeric ids by value and the same way in both. The statics table should also be sortable by its columns, using the filter's page object's sortBy and direction as the instance lists already do. That includes sorting by coverage percentage as a number, not as text.

Today queryResType collects the distinct non-null resTypeId values and calls plain sorted() on them. These ids are strings, so the order is lexicographic. The existing comment says as much: "10" comes before "9". Resource type ids are mostly numeric, so a list of 9, 10 and 101 shows up as 10, 101, 9. That is the kind of thing a user reads as a bug in the type picker.

queryInsStatics has the same gap in a worse form. It groups the filtered rows with Collectors.groupingBy, which builds a HashMap keyed by the type id as text. It then streams entrySet() straight into the response. Whatever order the statics come back in is whatever order the hash buckets give. It is not tied to the type list or to anything the caller asked for. The method also receives the whole InstanceFilter, page object included, but never looks at getPage(). The list methods do honour sortBy and direction, so a table built on the statics has no way to sort its columns.

I want a single ordering rule for type ids, used by both views. All-digit ids come first, compared by numeric value. Every other id comes after them, compared as text. NumberUtils.isDigits is already the file's test for "this id is numeric" in getCollectorInstances, so I reuse it. That way "numeric" means the same thing everywhere in the class. It also rejects the empty string and null, which keeps the rule simple.

For the numeric comparison I use BigInteger rather than Integer.valueOf or Long.parseLong. An all-digit id can be arbitrarily long, and I don't want the comparator to throw on a long id just because the collector view's own conversion would overflow. When two ids have the same value, such as "7" and "07", the comparator falls back to plain string order. Then it never reports two different ids as equal, and sorting stays deterministic. In queryResType the nulls are filtered out before sorting. In the statics the keys come from String.valueOf, so the comparator never sees a null.

For the statics the difficulty is the percentage. The current statics method builds the InsStaticsInfo straight away and stores the percentage as text like "66%". Sorting by that text would put "9%" after "66%" and "100%" before "66%". So I don't sort the response objects. I keep each type's figures as numbers in a small private nested class and sort those. Only then do I turn them into InsStaticsInfo. The nested class takes over the old body of statics unchanged: distinct resources, distinct monitored resources, monitored instance count, and the rounded-down percentage. Its toInfo method sets the same four fields in the same form as before. The existing explanation of invTotal, monitorInsTotal and the percentage moves onto that class. This approach also means I never have to call getters on the response model that this file doesn't use today.

The column names accepted in sortBy are the response's own field names: resTypeId, invTotal, monitorInsTotal and percentage. I keep them in a static map from name to comparator. The same InstanceFilter type is what callers pass to the instance lists, so a website reusing one filter object may well send an instance field such as resName or createTime as sortBy. For any name that isn't a statics column, the statics fall back to the natural type order and direction is ignored. Reversing the type order because some unrelated column was sorted descending would be surprising. The page object may also be null, or its sortBy null. I check both before touching the map, because Map.of maps throw on a null lookup key.

Direction is compared case-insensitively against "desc". The values are probably "asc" and "desc", the same ones the store's paging uses. I pass the value through String.valueOf first, so the check holds whatever type getDirection returns and a null direction simply means ascending. Every column ordering is then broken by the natural type order. Two types with the same invTotal or the same percentage therefore always come out in a fixed order, not a hash-dependent one.

I considered paging the statics with curPage and numPerPage as well. The response's total is the count of filtered instances, not of types, and there is no separate statics total to go with a page. Cutting the statics list would leave the caller unable to tell how many types exist. The number of resource types is also small, so ordering is what the table needs. The statics stay unpaged.

The "null" group stays as it is. Instances without a type are still grouped under the text "null" in the statics, as before. That text is not all digits, so it sorts among the non-numeric ids after every numeric one. queryResType still skips untyped instances. I'm only changing order here, not which entries appear.

Here is a concrete case. Take filtered instances of types "9", "10" and "abc". Type "9" has one monitored resource out of one, "10" has two of three, and "abc" has none of one. Today queryResType returns 10, 9, abc, and the statics come in map order, for example abc, 10, 9. After the change queryResType returns 9, 10, abc, and with no page object the statics follow the same order. With sortBy "percentage" and direction "desc", the statics come back as 9 (100%), 10 (66%), abc (0%). With sortBy "resName", the statics ignore it and come back as 9, 10, abc.

Callers see exactly two differences: the order of queryResType's list, and the order of the statics. Totals, the sync counts, the per-type figures and the percentage text don't change. The instance list methods aren't touched. The file header describes queryResType as listing the types present, so I extend it and the class comment to mention the ordering. The comment in queryResType that documents string order becomes false and is rewritten.

Only two new imports are needed, java.math.BigInteger and java.util.Comparator. Map is already imported. Both static fields go at the top of the class, with the type comparator declared before the column map that refers to it.

A test should pin several things. queryResType should return 9 before 10 before 101, with non-numeric ids after all of those. Ids of equal value like "7" and "07" should come back in a stable order. Statics without a page object should follow the type order. Sorting by percentage should compare values, so 9% ranks below 66% and 100% above both, and "desc" in any case should reverse that. Ties in invTotal should fall back to type order. An instance field in sortBy, or a null sortBy, should leave the type order in place regardless of direction.

@@ -2,8 +2,9 @@
  * Serves the website's instance views from the shared store. Each list method runs the same steps:
  * filtered keeps the instances that match every key/value filter through the store's JSON field
  * match, and total is taken from those rows. page then sorts and cuts the rows before they are
- * mapped to the response type. queryResType lists the resource type ids present, and
- * queryInsStatics adds per-type coverage figures.
+ * mapped to the response type. queryResType lists the resource type ids present in natural order,
+ * numeric ids by value, and queryInsStatics adds per-type coverage figures in that same order or
+ * sorted by one of their columns.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,18 +36,31 @@
 /**
  * The website's views of the managed instances: filtered by any instance field (sync state in
  * collectorStatus, resource type, resource name ...), sorted and paged, and counted per resource type.
+ * Resource types are ordered naturally, so "9" comes before "10".
  */
 @Component
 public class MonitorInvInfoWebsiteDelegateImpl implements MonitorInvInfoWebsiteDelegate {
+    private static final Comparator<TypeStatics> BY_TYPE = (a, b) -> compareResTypeIds(a.resTypeId, b.resTypeId);
+
+    /**
+     * Statics columns the page object's sortBy may name, keyed by the response's field names.
+     */
+    private static final Map<String, Comparator<TypeStatics>> STATICS_ORDER = Map.of(
+        "resTypeId", BY_TYPE,
+        "invTotal", Comparator.comparingLong((TypeStatics s) -> s.resources),
+        "monitorInsTotal", Comparator.comparingLong((TypeStatics s) -> s.monitoredInstances),
+        "percentage", Comparator.comparingLong((TypeStatics s) -> s.percent));
+
     @Autowired
     private PerformanceMonitorStore store;
 
     @Override
     public InvResType queryResType(HttpContext httpContext) {
         InvResType types = new InvResType();
-        // Instances without a type are skipped, and ids sort as strings, so "10" comes before "9".
+        // Instances without a type are skipped. All-digit ids sort by value, so "9" comes before "10",
+        // and any other id follows them in string order.
         types.setResTypeIds(store.instances().stream().map(MonitorInstanceVo::getResTypeId).filter(Objects::nonNull)
-            .distinct().sorted().collect(Collectors.toList()));
+            .distinct().sorted(MonitorInvInfoWebsiteDelegateImpl::compareResTypeIds).collect(Collectors.toList()));
         return types;
     }
 
@@ -102,8 +118,10 @@
         response.setSyncingTotal(rows.stream().filter(i -> "syncing".equals(i.getCollectorStatus())).count());
         Map<String, List<MonitorInstanceVo>> byType = rows.stream()
             .collect(Collectors.groupingBy(i -> String.valueOf(i.getResTypeId())));
-        response.setStatics(byType.entrySet().stream().map(e -> statics(e.getKey(), e.getValue()))
-            .collect(Collectors.toList()));
+        // The types come back in queryResType's order unless the page object sorts by one of the
+        // statics columns. Instances without a type share the "null" group, which sorts as text.
+        response.setStatics(byType.entrySet().stream().map(e -> new TypeStatics(e.getKey(), e.getValue()))
+            .sorted(staticsOrder(instanceFilter.getPage())).map(TypeStatics::toInfo).collect(Collectors.toList()));
         return response;
     }
 
@@ -123,19 +141,70 @@
             page.getCurPage(), page.getNumPerPage());
     }
 
-    private static InsStaticsInfo statics(String resTypeId, List<MonitorInstanceVo> instances) {
-        // invTotal counts the type's distinct resources, and monitorInsTotal counts its monitored
-        // instances. The percentage divides distinct monitored resources by all resources and
-        // rounds down: 2 of 3 resources gives 2 * 100 / 3 = 66%. Each group holds at least one
-        // instance, so resources is never 0.
-        long resources = instances.stream().map(MonitorInstanceVo::getResId).distinct().count();
-        long monitored = instances.stream().filter(MonitorInstanceVo::getMonitored).map(MonitorInstanceVo::getResId)
-            .distinct().count();
-        InsStaticsInfo info = new InsStaticsInfo();
-        info.setResTypeId(resTypeId);
-        info.setInvTotal((int) resources);
-        info.setMonitorInsTotal((int) instances.stream().filter(MonitorInstanceVo::getMonitored).count());
-        info.setPercentage(monitored * 100 / resources + "%");
-        return info;
+    /**
+     * Chooses the statics order from the page object. sortBy may name resTypeId, invTotal,
+     * monitorInsTotal or percentage, and direction "desc" in any case reverses it; ties fall back to
+     * the resource type order. Without a page object, or with a sortBy naming an instance field such
+     * as resName, the statics keep the resource type order and direction is ignored.
+     */
+    private static Comparator<TypeStatics> staticsOrder(InstanceFilterPage page) {
+        Comparator<TypeStatics> column = page == null || page.getSortBy() == null ? null
+            : STATICS_ORDER.get(page.getSortBy());
+        if (column == null) {
+            return BY_TYPE;
+        }
+        Comparator<TypeStatics> ordered = "desc".equalsIgnoreCase(String.valueOf(page.getDirection()))
+            ? column.reversed() : column;
+        return ordered.thenComparing(BY_TYPE);
+    }
+
+    /**
+     * Orders resource type ids naturally: all-digit ids first, by numeric value, so "9" comes before
+     * "10"; every other id after them in string order. Ids of equal value such as "7" and "07" fall
+     * back to string order so the result stays stable.
+     */
+    private static int compareResTypeIds(String left, String right) {
+        boolean leftNumeric = NumberUtils.isDigits(left);
+        boolean rightNumeric = NumberUtils.isDigits(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        int byValue = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        return byValue != 0 ? byValue : left.compareTo(right);
+    }
+
+    /**
+     * One resource type's figures. invTotal counts the type's distinct resources, and monitorInsTotal
+     * counts its monitored instances. The percentage divides distinct monitored resources by all
+     * resources and rounds down: 2 of 3 resources gives 2 * 100 / 3 = 66%. Each group holds at least
+     * one instance, so resources is never 0. The figures stay numbers until toInfo so that ordering by
+     * percentage compares 9 with 66 rather than the text "9%" with "66%".
+     */
+    private static final class TypeStatics {
+        private final String resTypeId;
+
+        private final long resources;
+
+        private final long monitoredInstances;
+
+        private final long percent;
+
+        private TypeStatics(String resTypeId, List<MonitorInstanceVo> instances) {
+            this.resTypeId = resTypeId;
+            this.resources = instances.stream().map(MonitorInstanceVo::getResId).distinct().count();
+            long monitored = instances.stream().filter(MonitorInstanceVo::getMonitored)
+                .map(MonitorInstanceVo::getResId).distinct().count();
+            this.monitoredInstances = instances.stream().filter(MonitorInstanceVo::getMonitored).count();
+            this.percent = monitored * 100 / resources;
+        }
+
+        private InsStaticsInfo toInfo() {
+            InsStaticsInfo info = new InsStaticsInfo();
+            info.setResTypeId(resTypeId);
+            info.setInvTotal((int) resources);
+            info.setMonitorInsTotal((int) monitoredInstances);
+            info.setPercentage(percent + "%");
+            return info;
+        }
     }
 }
